Each notification kind states twice whether it has a full-screen dialog: once as a yes/no flag and once as a dialog body, with 0 filling in where there is none. Nothing keeps the two in agreement. A kind marked as having a dialog but given 0 compiles and only goes wrong when its dialog is about to open; the reverse silently never opens. A kind should say this once, with no placeholder where it has no dialog, and its values should be fixed after declaration. Every existing kind must keep its texts, id, dialog setting and dialog body.

Every entry today passes six positional arguments: three string resources, the id, a boolean and a dialog body resource. The last two carry one fact between them. OFFER and EXPIRY pass true with a real resource, while LOSS_OF_SPEED, UPDATE_AVAILABLE, ENABLE_DATA_ROAMING and EIGHTY_PERCENT pass false with 0. The constructor copies both into separate fields without comparing them, so their agreement rests on whoever types the entry and on a comment saying that the 0 is never resolved.

The six entries are consistent as they stand, so there is no wrong behaviour to repair for them. The weakness is in what can be declared next. If someone turns EIGHTY_PERCENT into a dialog kind by changing false to true and forgets the final argument, isDialogEnabled() gives true and getDialogBodyRes() gives 0. NotificationHelper checks the first and then hands the second to context.getString, which most likely throws because 0 is not a valid resource id. That happens while a notification is being posted, far from the mistake. The opposite slip, false beside a real resource, is quieter: the text exists and no dialog ever opens.

I want the dialog body to be the only source of the fact. An entry that has one names it, an entry that has none says nothing, and isDialogEnabled() is worked out from the stored value. Two constructors express that well: one takes the three texts and the id, the other takes those plus a dialog body. The shorter one delegates to the longer with a private constant NO_DIALOG, whose value is 0, so the placeholder lives in one named place instead of at the end of four entries.

I considered keeping the flag and having the constructor throw when the two disagree. That would catch the mistake earlier, when the enum is first loaded, but it keeps the duplication and turns a typing slip into a class that cannot initialise. Deriving the flag leaves nothing to disagree. Writing a named constant in each entry in place of 0 would read a little better than today, yet the boolean beside it would still have to match.

Java restricts what an enum constructor may touch: it cannot refer to a static field of its own enum unless that field is a constant variable. NO_DIALOG is a static final int initialised with a literal, so it qualifies, and using it as an argument to this(...) is allowed too. It can sit below the entries because the constructors, not the entries, refer to it. The entries themselves could not use its simple name that early, which is another small argument for the shorter constructor.

For the existing kinds the results stay the same. OFFER currently stores true and R.string.offer_notification_dialog_body_message with id 1; afterwards it stores only the resource and the id, and isDialogEnabled() compares that resource with 0 and gives true. LOSS_OF_SPEED currently stores false and 0 with id 3; afterwards the shorter constructor supplies the 0, so isDialogEnabled() gives false and getDialogBodyRes() still gives 0. I keep that 0 rather than throwing from the getter, because a caller that reads it without asking first gets 0 today, and I document it on the method.

With two constructors it also makes sense for the fields to be final. The compiler then insists that every construction path sets every field, which matters more once there is more than one path, and an enum constant is shared by the whole process, so its values should not be assignable anyway. The accessors only read, so nothing in them depends on the fields being mutable.

There is one cost. All the numeric arguments are plain ints, so a dialog entry written without its id would now match the four-argument constructor, and the dialog resource would be taken as the id. At present such an omission does not compile. I accept this because the id sits visibly between the body and the dialog body in every entry, but it is a reason to pin the ids in a test. I leave the ids themselves alone, including the value 1 that several kinds share, since NotificationHelper cancels through OFFER.getId() and separating them would change what that call clears.

A test should go through all six kinds and check the id, the result of isDialogEnabled() and the dialog body: true with their own resources for OFFER and EXPIRY, false with 0 for the other four. The ids to expect are 3 for LOSS_OF_SPEED, 4 for UPDATE_AVAILABLE and 1 for the rest. The header comment also needs rewording, because it describes entries as carrying a 0 that they will no longer spell out.

@@ -1,8 +1,8 @@
 /*
  * Lists each notification kind with the resources NotificationHelper needs: title (ticker text),
  * message (expanded title), body (text, optionally formatted with a zone name), the id passed to
- * notify and cancel, whether a full-screen dialog may open, and the dialog body resource. Entries
- * without a dialog carry 0 as their dialog body.
+ * notify and cancel, and, for a kind that may open a full-screen dialog, the dialog body resource.
+ * Entries that name no dialog body have no dialog.
  */
 package unnamed;
 
@@ -13,47 +13,59 @@
 
     // @formatter:off
 
-    OFFER(R.string.offer_notification_text_title, R.string.offer_notification_text_message, R.string.offer_notification_body_message, 1, true, R.string.offer_notification_dialog_body_message),
+    OFFER(R.string.offer_notification_text_title, R.string.offer_notification_text_message, R.string.offer_notification_body_message, 1, R.string.offer_notification_dialog_body_message),
 
     /**
      * Ids are not unique: OFFER, ENABLE_DATA_ROAMING, EXPIRY and EIGHTY_PERCENT all use 1, so
      * posting one replaces another still shown under that id.
      */
-    LOSS_OF_SPEED(R.string.loss_of_speed_notification_text_title, R.string.loss_of_speed_notification_text_message, R.string.loss_of_speed_notification_body_message, 3, false, 0),
+    LOSS_OF_SPEED(R.string.loss_of_speed_notification_text_title, R.string.loss_of_speed_notification_text_message, R.string.loss_of_speed_notification_body_message, 3),
 
-    UPDATE_AVAILABLE(R.string.update_available_notification_text_title, R.string.update_available_notification_text_message, R.string.update_available_notification_body_message, 4, false, 0),
+    UPDATE_AVAILABLE(R.string.update_available_notification_text_title, R.string.update_available_notification_text_message, R.string.update_available_notification_body_message, 4),
 
-    ENABLE_DATA_ROAMING(R.string.enable_data_roaming_notification_text_title, R.string.enable_data_roaming_notification_text_message, R.string.enable_data_roaming_notification_body_message, 1, false, 0),
+    ENABLE_DATA_ROAMING(R.string.enable_data_roaming_notification_text_title, R.string.enable_data_roaming_notification_text_message, R.string.enable_data_roaming_notification_body_message, 1),
 
-    EXPIRY(R.string.expiry_notification_text_title, R.string.expiry_notification_text_message, R.string.expiry_notification_body_message, 1, true, R.string.expiry_notification_dialog_body_message),
+    EXPIRY(R.string.expiry_notification_text_title, R.string.expiry_notification_text_message, R.string.expiry_notification_body_message, 1, R.string.expiry_notification_dialog_body_message),
 
-    EIGHTY_PERCENT(R.string.eighty_percent_notification_text_title, R.string.eighty_percent_notification_text_message, R.string.eighty_percent_notification_body_message, 1, false, 0)
+    EIGHTY_PERCENT(R.string.eighty_percent_notification_text_title, R.string.eighty_percent_notification_text_message, R.string.eighty_percent_notification_body_message, 1)
 
     ;
     // @formatter:on
 
-    private int titleRes;
+    /**
+     * Stored as the dialog body of entries without a dialog; not a valid resource id.
+     */
+    private static final int NO_DIALOG = 0;
 
-    private int messageRes;
+    private final int titleRes;
 
-    private int bodyRes;
+    private final int messageRes;
 
-    private int id;
+    private final int bodyRes;
 
-    private boolean dialogEnabled;
+    private final int id;
 
     /**
-     * Read only when dialogEnabled is true; the 0 given to the other entries is never resolved.
+     * NO_DIALOG for an entry without a dialog; this alone decides whether a dialog may open.
      */
-    private int dialogBodyRes;
+    private final int dialogBodyRes;
 
+    /**
+     * Creates an entry without a dialog.
+     */
+    NotificationType(final int titleRes, final int messageRes, final int bodyRes, final int id) {
+        this(titleRes, messageRes, bodyRes, id, NO_DIALOG);
+    }
+
+    /**
+     * Creates an entry that may also open a full-screen dialog with the given body.
+     */
     NotificationType(final int titleRes, final int messageRes, final int bodyRes, final int id,
-            final boolean dialogEnabled, final int dialogBodyRes) {
+            final int dialogBodyRes) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.bodyRes = bodyRes;
         this.id = id;
-        this.dialogEnabled = dialogEnabled;
         this.dialogBodyRes = dialogBodyRes;
     }
 
@@ -73,10 +85,16 @@
         return id;
     }
 
+    /**
+     * Returns whether this entry names a dialog body, and so may open a full-screen dialog.
+     */
     public final boolean isDialogEnabled() {
-        return dialogEnabled;
+        return dialogBodyRes != NO_DIALOG;
     }
 
+    /**
+     * Returns the dialog body resource, or 0 if isDialogEnabled() is false.
+     */
     public final int getDialogBodyRes() {
         return dialogBodyRes;
     }
